When a login fails, the text form of the failed result shows only the outermost exception. If that exception wraps another one, the result says something general such as "login failed", and the timeout or lookup failure behind it is nowhere in the text. Anyone reading the result in a log or debugger has to dig for the real reason. The text should also name the underlying causes in order, without repeating what is already there, and should stay bounded for very long or circular chains. Failures without a cause must read as they do now, and comparing results must not change.

The failure case of LoginResult wraps one exception, and its toString joins "Error(error=", the exception and a closing bracket. Joining an exception into a string calls its own toString, which by default gives the class name and the message. It says nothing about getCause. So the one object whose job is to carry a failed login to whoever handles it drops the most useful part of the failure as soon as somebody prints it.

A concrete input shows the gap. Take new RuntimeException("login failed", new java.net.SocketTimeoutException("timeout")). Today the result prints as "Error(error=java.lang.RuntimeException: login failed)", which is the same text I would get if the host name could not be resolved. With the causes included it reads "Error(error=java.lang.RuntimeException: login failed, caused by java.net.SocketTimeoutException: timeout)", and the reader knows where to look.

I want this in the result itself and not in each place that prints one. The action for continuing without a login sends LoginResult.Error(error) through the view model's channel, and a collector shows a long message for that case, so the result travels away from the point where the exception was caught. Putting the description in toString means every log line or debugger view along that route benefits. I could append the full stack trace instead, but that turns a one-line value description into many lines and buries the cause again.

The obvious loop over getCause has a repetition problem. An exception built from its cause alone takes the cause's text as its own message, so new RuntimeException(new java.net.SocketTimeoutException("timeout")) already prints as "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". Naming the cause once more would only add noise. I therefore leave a cause out when the text of the exception directly above it ends with a colon, a space and the cause's own text. For this input the result is the same string before and after.

I compare with that exact ending, not with a loose contains check. A contains check would also swallow a cause whose text merely happens to be part of the outer one, for instance an exception without a message wrapping another of the same class, where both texts are just the class name. With the stricter test that cause is still listed. Comparing each cause with its direct parent is enough even for several plain wrappers in a row, because a skipped parent's text is itself the end of the text above it.

Chains can also be long, and nothing prevents two exceptions from naming each other as cause through initCause. An unbounded loop would then hang inside toString, which is a far worse failure than a short message. I cap the walk at five causes with a named constant and add ", ..." when something remains. A set of exceptions already visited would catch the loop too, but it needs extra collections and still leaves a long honest chain unbounded. For two exceptions pointing at each other with separate messages, the text lists five causes, alternating between the two, and then ends with the dots.

The constructor takes the exception as passed, with no check, so a result holding null can be built and today prints as "Error(error=null)". Asking null for its cause would make toString throw where it does not now. The helper returns an empty string in that situation, so the old text survives. I do not want to reject null in the constructor as part of this, because that would be a different change in what construction accepts.

Equality should stay where it is. equals hands the two wrapped exceptions to oc.l.b, and hashCode is unrelated to the text. Most exception types do not define their own equality, so two separately created failures with identical descriptions will probably still be unequal. Since the text now tells more than before, I say in the comment beside that comparison that the causes appear only in the text. The class description and the header get a matching remark, so the wider text form does not come as a surprise.

The constructor and the public error field keep their shape, so code that builds a failure or reads its exception is unaffected. The only visible difference is the longer string for exceptions that have a cause not yet mentioned. I still have to check whether the collector builds its on-screen message from the result's text or from the exception; the latter is more likely, and then the user sees no difference at all.

Tests should pin down the exact strings: an exception without a cause, the "login failed" example with its timeout, the plain wrapper that must not repeat itself, and a null exception. A chain of exactly five separately worded causes should end without dots and one of six should end with them. A circular pair should return at all. One more case should confirm that two results sharing the same exception remain equal.

@@ -2,7 +2,8 @@
  * Models the three outcomes of a login attempt: a token for an authenticated user, a wrapped
  * exception, or a token that still needs social registration finished. Each case holds one field
  * and derives equals, hashCode and toString from it, so two results of the same case with equal
- * fields compare equal.
+ * fields compare equal. The text of a failed login also names the causes behind its exception, so
+ * that the real reason can be read from the result alone.
  */
 package app.login;
 
@@ -59,10 +60,18 @@
     }
 
     /**
-     * Failure case. The exception is stored as passed, with no check in the constructor.
+     * Failure case. The exception is stored as passed, with no check in the constructor. Its text
+     * form lists the causes of the exception as well, because the outermost one often says only
+     * that the login failed.
      */
     final class Error implements LoginResult
     {
+
+        /**
+         * Most causes that toString names. It keeps the text short and ends the walk when
+         * exceptions refer to each other in a circle.
+         */
+        private static final int MAX_CAUSES = 5;
 
         public final Exception error;
 
@@ -84,7 +93,8 @@
             }
             LoginResult.Error error = (LoginResult.Error) other;
             // Two errors are equal only when oc.l.b accepts the two wrapped exceptions, so the
-            // exception type's own equality decides.
+            // exception type's own equality decides. The causes show up in toString but are not
+            // compared here.
             if (!oc.l.b(this.error, error.error))
             {
                 return false;
@@ -101,7 +111,41 @@
         @Override
         public final String toString()
         {
-            return "Error(error=" + this.error + ")";
+            return "Error(error=" + this.error + this.describeCauses() + ")";
+        }
+
+        /**
+         * Lists the causes behind the exception, outermost first, as text to put right after it.
+         * Returns an empty string when there is nothing to add.
+         */
+        private String describeCauses()
+        {
+            if (this.error == null)
+            {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            String previous = this.error.toString();
+            Throwable cause = this.error.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSES)
+            {
+                String current = cause.toString();
+                // An exception built from its cause alone already ends with the cause's text, so
+                // naming the cause again would only repeat it.
+                if (!previous.endsWith(": " + current))
+                {
+                    text.append(", caused by ").append(current);
+                }
+                previous = current;
+                cause = cause.getCause();
+                depth++;
+            }
+            if (cause != null)
+            {
+                text.append(", ...");
+            }
+            return text.toString();
         }
     }
 
